When a number fetch ends with nothing to report, the callback receives the same false, null, null whether no carrier could be resolved, the wait ran out, or the library answered with an error. A login screen therefore cannot choose between offering a retry and going straight to another login method. Callers that want it should be able to learn which of the three happened, with the library's own error text where there is one. Callers that do not ask must see no difference, and answers given without running a fetch need no reason.

Today a fetch can come up empty in three ways, and all of them collapse into one value. In fetchMobileNumber a null operator goes to the else branch, which sets data to null. An error from the library reaches onGetMobileNumberError, which hands null to the waiter. A wait that runs out presumably leaves getResult with nothing to return, so data is null again. By the time onPostExecute sees prefetchData1 == null, the cause is already gone.

What the callback then gets is notifyResult(false, null, null), provided AppConfig.cachedPrefetchData has nothing to stand in. These cases call for different reactions. A timeout on a slow connection may be worth a second try. With no carrier, a second try moments later will probably end the same way. An error carries a text that could help support, yet today that text reaches only the log.

Take a task built with timeoutSeconds 2, so the waiter is bounded at 2000 ms. If the library answers after 300 ms with an error text of "token invalid", the present lines set the result to null and the callback gets false, null, null. If the library never answers, the wait ends at about 2000 ms and the callback gets false, null, null as well. From outside, only the delay differs.

With the new lines, the first input produces onFetchFailed(FETCH_ERROR, "token invalid") followed by onResult(false, null, null). The second produces onFetchFailed(TIMEOUT, null) followed by the same onResult. A device with no resolvable carrier gives onFetchFailed(NO_CARRIER, null) and then onResult, without the library having been asked at all.

The obvious shortcut is to reuse fetchTimeout, which already aims to separate a timeout from an answer. I don't want to rest a caller-facing reason on it. Both listener methods call waiter.setResult first and only then set fetchTimeout to false, so the worker can wake and read the flag while it still says true. An error would then sometimes be reported as a timeout, which is worse than no reason.

Having the listener write the reason straight into a field has the opposite problem. The library may answer after the wait is over, and a late error could overwrite TIMEOUT before onPostExecute reads it. The decision belongs to one thread at one moment, and the worker is the right one, just after await returns.

So I let the waiter carry a small answer object instead of the bare data. FetchAnswer holds either the data or the error text, and an absent answer means that nothing came in time. The error text travels in the same object as the fact that there was an error, so the worker cannot see one without the other. This relies on BlockingResult accepting any type argument, which its use here suggests and compiling will confirm.

The worker turns that answer into failureReason and failureMessage, two fields beside fetchTimeout and fetchResult. If a library error lands at 2300 ms in the example above, it only fills a waiter that nobody reads any more, and the reason stays TIMEOUT. If an answer slips in between the end of the wait and getResult, it is taken as an answer, just as a late success is taken by the present lines.

For delivery I considered adding a method to PrefetchCallback, but several login screens implement that interface, and a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would rather not assume. A sub-interface, FetchFailureCallback, avoids both problems: a caller passes it through the existing constructor, and everyone else carries on with the plain one.

I keep onResult firing in every failed case, right after onFetchFailed, rather than replacing it. Code that continues the login flow from onResult then works the same whether or not it opts in, and the reason is purely extra knowledge. The instanceof check also covers the background prefetch, which is started with a null callback: null is not an instance of anything, so nothing is called.

The fallback to AppConfig.cachedPrefetchData needs a decision. When it supplies data, the caller gets a result from that path today, and I think calling it a failure at the same time would only confuse. The report therefore sits in the inner else, where nothing stands in. The failureReason field is still set on the task in that case, because it describes the fetch and not what was finally reported, and its comment says so.

Some answers are given without any fetch, for example when accounts are already bound. I leave those out on purpose: no fetch ran, so none failed, and the name onFetchFailed would be untrue there. The interface comment states this, so an implementer knows that onResult can arrive with false and nulls and no reason before it. A success with an empty number is also not a failure under these rules; it still becomes a PrefetchData, as it does now.

The statistics stay as they are. The fetch_mobile_timeout value still comes from fetchTimeout, with the same ordering after setResult, so in rare cases it may disagree with the reason given to the caller. Moving those assignments would alter what gets recorded, which is a separate question from telling the caller what happened. The two listener methods change only in what they hand to the waiter.

A test should drive the listener with a fake library and pin down the three reasons: no operator, an error with text, and silence until the bound passes. Each should check that onFetchFailed comes once and before onResult(false, null, null). Further cases worth having are an error that arrives after the timeout and leaves TIMEOUT in place, an error with a null text that still counts as FETCH_ERROR, a filled cachedPrefetchData that yields no failure call, and a plain PrefetchCallback that sees only onResult.

@@ -57,6 +57,16 @@
      */
     public boolean fetchTimeout;
     public String fetchResult;
+    /**
+     * Why the fetch itself gave no data, or null if it gave some or has not run. It is set even
+     * when AppConfig.cachedPrefetchData then stands in for the missing data. Only the worker
+     * thread writes it, once its wait is over, so a late answer cannot change it.
+     */
+    public FailureReason failureReason;
+    /**
+     * Error text from the library. Only FETCH_ERROR can have one, and even then it may be null.
+     */
+    public String failureMessage;
 
     public PrefetchTask(Activity activity, String accountId, int timeoutSeconds, PrefetchCallback callback) {
         this.activity = activity;
@@ -195,7 +205,7 @@
 
             // The listener answers on another thread; the waiter turns that answer into a blocking
             // call on this worker thread.
-            final BlockingResult<PrefetchData> waiter = new BlockingResult<>();
+            final BlockingResult<FetchAnswer> waiter = new BlockingResult<>();
 
             final String finalOperator = operator;
             Logger.log("one prefetch at " + System.currentTimeMillis());
@@ -207,7 +217,7 @@
                 @Override
                 public void onGetMobileNumberError(String YDToken, String msg) {
                     Logger.log(String.format("one prefetch error: at %d, %s", System.currentTimeMillis(), msg));
-                    waiter.setResult(null);
+                    waiter.setResult(new FetchAnswer(null, msg));
                     fetchTimeout = false;
                     fetchResult = "fail";
                 }
@@ -215,7 +225,7 @@
                 @Override
                 public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
                     Logger.log(String.format("one prefetch done: at %d, %s", System.currentTimeMillis(), mobileNumber));
-                    waiter.setResult(new PrefetchData(mobileNumber, finalOperator));
+                    waiter.setResult(new FetchAnswer(new PrefetchData(mobileNumber, finalOperator), null));
                     fetchTimeout = false;
                     fetchResult = "success";
                 }
@@ -225,7 +235,20 @@
             waiter.setTimeout(timeoutSeconds * 1000);
             waiter.await();
 
-            data = waiter.getResult();
+            // No answer means that the wait ran out. An answer without data is a library error.
+            // fetchTimeout is not used here because the listener sets it only after it has
+            // released the waiter.
+            FetchAnswer answer = waiter.getResult();
+            if (answer == null) {
+                data = null;
+                failureReason = FailureReason.TIMEOUT;
+            } else {
+                data = answer.data;
+                if (data == null) {
+                    failureReason = FailureReason.FETCH_ERROR;
+                    failureMessage = answer.errorMessage;
+                }
+            }
 
             long consumeTime = System.currentTimeMillis() - beginTime;
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -239,6 +262,7 @@
 
         }else{
             data = null;
+            failureReason = FailureReason.NO_CARRIER;
         }
         if(prefetchOnly) {
             // When the fetch fails, an entry with a null token still records the operator.
@@ -289,6 +313,10 @@
             if (AppConfig.cachedPrefetchData != null) {
                 prefetchData1 = AppConfig.cachedPrefetchData;
             } else {
+                // The reason comes first; onResult still follows for every kind of callback.
+                if (callback instanceof FetchFailureCallback) {
+                    ((FetchFailureCallback) callback).onFetchFailed(failureReason, failureMessage);
+                }
                 notifyResult(false, null, null);
                 return;
             }
@@ -343,4 +371,48 @@
         void onResult(boolean canAutoLogin, String mobileToken, String operator);
     }
 
+    /**
+     * A PrefetchCallback that also wants to know why a fetch gave nothing. Pass it to the
+     * constructor in place of a plain PrefetchCallback.
+     */
+    public interface FetchFailureCallback extends PrefetchCallback {
+        /**
+         * Called right before onResult(false, null, null) when a fetch ran and there is nothing
+         * to report. It is not called when the task answers without running a fetch, or when
+         * AppConfig.cachedPrefetchData stands in for the missing data.
+         *
+         * @param message error text from the library for FETCH_ERROR, which may be null; always
+         *                null for the other reasons
+         */
+        void onFetchFailed(FailureReason reason, String message);
+    }
+
+    public enum FailureReason {
+        /**
+         * No usable carrier was resolved, so the library was not asked.
+         */
+        NO_CARRIER,
+        /**
+         * The library gave no answer within timeoutSeconds.
+         */
+        TIMEOUT,
+        /**
+         * The library answered with an error.
+         */
+        FETCH_ERROR
+    }
+
+    /**
+     * What the library answered: data on success, or null data and the error text on failure.
+     */
+    private static class FetchAnswer {
+        final PrefetchData data;
+        final String errorMessage;
+
+        FetchAnswer(PrefetchData data, String errorMessage) {
+            this.data = data;
+            this.errorMessage = errorMessage;
+        }
+    }
+
 }
